On phones and tablets the module menu is built by the slab builder, and that builder never shows the gold trophy. The trophy is what opens the completion certificate, and only the zigzag builder creates it. That builder is no longer what lays out the screen. So a learner who finishes every module has no way from this menu to reach the certificate. The menu should end with the same trophy on all devices. Tapping it should open the certificate once every module's completion flag is set. Until then it should show the existing "Please Complete all the Modules" message.

The fragment builds its menu in onCreateView, and the header comment states it plainly: the rows are built through callForSlabLayout in both the tablet and the phone branch. Inside that builder, the loop over Global.xmlArray ends with a check for the last index, if (i == Global.xmlArray.size() - 1). Its body is empty, so nothing follows the last tile.

The older zigzag builder, callForTablayout, does close the list with a trophy. In both its even and odd branches the last-index block creates an ImageView with the gold_trophy background. It gives that view a click listener that walks every module's "allhalfouterdone" + Global.Appid + index flag through module_communicator.getpreferences. If every flag is true it calls goToCertificateFragment. Otherwise it shows a "Please Complete all the Modules" toast.

The certificate navigation only exists inside that builder, and the screen is now built by the other one, so the certificate cannot be reached from this menu. The empty last-index block in callForSlabLayout is the natural spot for the trophy. Its presence suggests the trophy was meant to go there and was never added.

One option is to copy the listener a third time into the slab builder. The two existing copies already differ in one detail: the even-branch toast uses Toast.LENGTH_SHORT and the odd-branch toast uses Toast.LENGTH_LONG. A third copy would be a third place for the completion rule to drift.

I would rather pull the shared parts into two private helpers. The first, areAllModulesDone, runs the same loop the listeners run today. It starts from false, sets true for each flag that is set, and breaks with false at the first flag that is not. The second, createTrophyView, takes the tag to set and the toast duration to use. It returns a trophy ImageView with the gold_trophy background and a listener that calls areAllModulesDone and then either opens the certificate or shows the toast.

Both trophy blocks in callForTablayout then shrink to one assignment to connectorImageView. The even branch passes Toast.LENGTH_SHORT and the odd branch passes Toast.LENGTH_LONG, so each keeps its current duration exactly. The params each block builds afterwards are untouched, and so are the addView calls. The odd-branch comment about the duration difference moves to the new call so it stays true. The even-branch comment about stopping at the first false flag moves with it, shortened to match the helper.

In the slab builder, the last-index block now builds the trophy through the same helper. It uses the tag i and Toast.LENGTH_SHORT, the duration the first trophy copy uses. It adds the trophy to module_zigzag with its own LinearLayout.LayoutParams. I deliberately do not pass params1. That object is shared by every row, and the trophy is not a row, so mutating or reusing it would be the wrong coupling even though it is the last use. The new params copy params1.leftMargin and params1.topMargin, so the trophy lines up with the tiles above it with whatever margins the current device branch has just written.

The trophy is added only when i reaches the last index. With an empty module list the loop body never runs and no trophy appears. That is the same behaviour callForTablayout has, and its existing comment already says so for the zigzag case.

For the completion rule, take three modules. Flags true, false, true make the loop set true, then hit false and break, so the trophy shows the toast. Flags true, true, true leave allmoduledone true and the certificate opens. That is identical to the current listeners, because the helper's loop body is the same code. With five modules on a phone today, the fifth row is the last thing in the container and there is nothing after it to tap. With the change, a trophy follows that fifth row, left-aligned with it and separated by the same top margin the rows use.

The helper's loop declares its own int i, which shadows the fragment's field i in the same way the listeners' loops already did. The field's value after a build is therefore unaffected. The duration parameter is declared final so the anonymous listener can capture it under the language level the file is written for. getActivity() is still read when the trophy is tapped, not when it is built, as in the existing listeners.

The header comment at the top of the file describes the trophy only as part of callForTablayout. It has to say that the slab builder now ends the list with the same trophy. Otherwise the description of callForSlabLayout would be incomplete in a way a reader would trip over.

Nothing about the tiles themselves changes. Their text, percentage, cropped bitmap, id and tag stay as they are. The lock and purchase gating in the zigzag builder is left alone, and the slab tiles gain no gating. The preference keys read are the existing "allhalfouterdone" ones, so no stored format changes. The trophy reuses the gold_trophy drawable the file already references, and the toast text is unchanged.

A test should pin down four things. First, after onCreateView, module_zigzag holds one child per module plus one trailing trophy, and no trophy at all when Global.xmlArray is empty. Second, tapping the trophy with any unset flag shows the toast and does not call goToCertificateFragment. Third, with every flag set it calls goToCertificateFragment exactly once. Fourth, in the zigzag builder an even last index still toasts short and an odd last index still toasts long.

@@ -5,7 +5,8 @@
  * activity as a ModuleCommunicator, the App object, the GLB_sharedPreferences store, its editor
  * and the user key. onCreateView inflates a tablet or phone root and fills mainMenu with task
  * titles, index for index with Global.xmlArray. It then builds the rows through callForSlabLayout
- * in both branches. callForTablayout lays out an alternating lower/upper zigzag with connectors,
+ * in both branches, which ends the list with the same certificate trophy that callForTablayout
+ * uses. callForTablayout lays out an alternating lower/upper zigzag with connectors,
  * lock icons, login and purchase gating, and a trophy that opens the certificate once every
  * module's completion flag is set. getCroppedBitmap turns each tile picture into a fixed-size
  * bitmap with rounded corners.
@@ -311,8 +312,16 @@
 			
 
 			if (i == Global.xmlArray.size() - 1) {
-
-				
+				// The last row is followed by the trophy, lined up with the tiles, so phones and
+				// tablets built here also reach the certificate once every module is done. It
+				// gets its own params so the object shared by the rows is left as it is.
+				LinearLayout.LayoutParams trophyParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				trophyParams.leftMargin = params1.leftMargin;
+				trophyParams.topMargin = params1.topMargin;
+				module_zigzag.addView(
+						createTrophyView(i, Toast.LENGTH_SHORT), trophyParams);
 			}
 
 		}
@@ -575,33 +584,10 @@
 				// added.
 				if (i == Global.xmlArray.size() - 1) {
 
-					connectorImageView = new ImageView(getActivity());
-					connectorImageView.setTag(i);
-					connectorImageView.setBackgroundResource(R.drawable.gold_trophy);
-					connectorImageView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The trophy opens the certificate only if every module's completion
-							// flag is true; the loop stops at the first false one. For example,
-							// flags true, false, true leave allmoduledone false and show the
-							// toast.
-							boolean allmoduledone = false;
-							for(int i=0;i<Global.xmlArray.size() ;i++){
-								if(module_communicator.getpreferences(getActivity(), "allhalfouterdone" + Global.Appid + i)){
-									allmoduledone = true;
-								}else{
-									allmoduledone = false;
-									break;
-								}
-							}
-							if(allmoduledone){
-								module_communicator.goToCertificateFragment();
-							}else{
-								Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					// The trophy opens the certificate only if every module's completion flag is
+					// true; the check stops at the first false one. For example, flags true,
+					// false, true keep it closed and show the toast.
+					connectorImageView = createTrophyView(i, Toast.LENGTH_SHORT);
 
 					params1 = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -902,31 +888,9 @@
 
 				if (i == Global.xmlArray.size() - 1) {
 
-					connectorImageView = new ImageView(getActivity());
-					connectorImageView.setTag(i);
-					connectorImageView.setBackgroundResource(R.drawable.gold_trophy);
-					connectorImageView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							boolean allmoduledone = false;
-							for(int i=0;i<Global.xmlArray.size() ;i++){
-								if(module_communicator.getpreferences(getActivity(), "allhalfouterdone" + Global.Appid + i)){
-									allmoduledone = true;
-								}else{
-									allmoduledone = false;
-									break;
-								}
-							}
-							if(allmoduledone){
-								module_communicator.goToCertificateFragment();
-							}else{
-								// This branch shows the toast with LENGTH_LONG, while the
-								// even-tile trophy uses LENGTH_SHORT.
-								Toast.makeText(getActivity(), "Please Complete all the Modules", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					// This branch shows the toast with LENGTH_LONG, while the even-tile trophy
+					// uses LENGTH_SHORT.
+					connectorImageView = createTrophyView(i, Toast.LENGTH_LONG);
 
 					params1 = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -942,6 +906,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true only when the completion flag of every module in Global.xmlArray is set; the
+	 * check stops at the first module whose flag is false. An empty module list counts as not
+	 * done.
+	 */
+	private boolean areAllModulesDone() {
+		boolean allmoduledone = false;
+		for (int i = 0; i < Global.xmlArray.size(); i++) {
+			if (module_communicator.getpreferences(getActivity(),
+					"allhalfouterdone" + Global.Appid + i)) {
+				allmoduledone = true;
+			} else {
+				allmoduledone = false;
+				break;
+			}
+		}
+		return allmoduledone;
+	}
+
+	/**
+	 * Builds the gold trophy that closes the module list, tagged with the given index. Tapping it
+	 * opens the certificate when every module is done, and otherwise shows a toast for the given
+	 * duration.
+	 */
+	private ImageView createTrophyView(int tag, final int toastLength) {
+		ImageView trophyView = new ImageView(getActivity());
+		trophyView.setTag(tag);
+		trophyView.setBackgroundResource(R.drawable.gold_trophy);
+		trophyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (areAllModulesDone()) {
+					module_communicator.goToCertificateFragment();
+				} else {
+					Toast.makeText(getActivity(),
+							"Please Complete all the Modules", toastLength)
+							.show();
+				}
+			}
+		});
+		return trophyView;
 	}
 
 	// Scales the bitmap to a device-dependent square and clips it with rounded corners
